The check that the shift-arrow keys step by a tenth of the default window width only ever runs on a series whose default width is 1000. Keys that always moved by 100, whatever the series, would pass it too. The check should also cover a series with a different default window, so that a step size unrelated to the image is caught. The other tests should keep their current test series.

The synthetic frame always carries "500" in tag 40,4176 and "1000" in 40,4177, because both are literals in `frame` and its only parameter is the modality. No test can therefore ask for a series with another default window. At the end of the key test, two presses of shift LEFT take the width from 1100 to 900, which is 100 per press. That is a tenth of 1000, but it is also exactly what a constant step of 100 gives, so the asserts cannot tell the two rules apart.

The missing piece is a frame whose default window differs, so I let `frame` take a width and a level and write them into the two tags. The form that takes only a modality stays and passes 1000 and 500, so a caller using it gets the same tag texts as now, since `String.valueOf` turns those ints into "1000" and "500". Changing the literals themselves would not help: the test would still know only one width, and the other window asserts probably rest on 1000 / 500. The comment above the tags names those two numbers as fixed, so it has to change with them.

For the second series I pick 400 / 200. A tenth of that width is 40, so shift UP should give 400 / 240, whereas a constant step of 100 would give 400 / 300 and fail at once. Two presses of shift DOWN then lead to 400 / 160, and shift RIGHT to 440 / 160. Two presses of shift LEFT should end at 360 / 160. This last pair also separates the default width from the current one: a tenth of the current width would go from 440 to 396 and then to 356.4, well outside any rounding. With the present frame, none of these values can be reached from a default of 400, because the tags always say 1000.

I put this at the end of the existing key test instead of in a test of its own, because it is the second half of the same claim and reads best next to the 1000 case. The port still holds 900 / 400 at that point, so after the new frame is set I reset the windowing and assert 400 / 200 before pressing any key. If the port did not take its default from the tags, that assert would fail first and point at the setup and not at the keys. One frame is enough, as nothing here pages.

Last, I press D and expect 400 / 200 again. That pins down that the default windowing key also goes back to the window of the shown series and not to a fixed one. I expect the key actions to read the default from the image on the port, as the name of the test suggests, but their code still has to be checked if the new asserts fail. The images are set and the windowing reset through `edt`, like other Swing work in this class.

@@ -108,8 +108,16 @@
 		SOP_CLASSES.put("XA", "1.2.840.10008.5.1.4.1.1.12.1");
 	}
 
-	/** 64 x 64 frame of the modality; the value grows along the columns */
+	/** Frame of the modality with the default window 1000 / 500 */
 	private static XpMedicalImage frame(String modality) {
+		return frame(modality, 1000, 500);
+	}
+
+	/**
+	 * 64 x 64 frame of the modality with the default window width / level; the value grows along
+	 * the columns
+	 */
+	private static XpMedicalImage frame(String modality, int width, int level) {
 		// 16-bit gray buffer whose raster is shared with the wrapper built below, so the samples
 		// written through r land in the returned image.
 		BufferedImage gray = new BufferedImage(64, 64, BufferedImage.TYPE_USHORT_GRAY);
@@ -133,10 +141,10 @@
 		tags.put("40,16", "64");
 		tags.put("40,17", "64");
 		tags.put("40,48", "1\\1");
-		// "40,4176" and "40,4177" carry the level 500 and width 1000 that resetWindowing returns
-		// to, as the first assert of each window test shows.
-		tags.put("40,4176", "500");
-		tags.put("40,4177", "1000");
+		// "40,4176" and "40,4177" carry the default level and width that resetWindowing returns
+		// to.
+		tags.put("40,4176", String.valueOf(level));
+		tags.put("40,4177", String.valueOf(width));
 		return new XpBufferedImage(bi, tags);
 	}
 
@@ -358,6 +366,30 @@
 		key("shift LEFT");
 		key("shift LEFT");
 		assertWL(900, 400);
+		// A series with the default window 400 / 200 makes each step 40, so neither a fixed step
+		// of 100 nor a tenth of the current width passes.
+		edt(new Callable<Void>() {
+			public Void call() {
+				port.setImages(new XpMedicalImage[] { frame("MR", 400, 200) });
+				port.setFrameIndex(0);
+				sp().resetWindowing();
+				return null;
+			}
+		});
+		assertWL(400, 200);
+		key("shift UP");
+		assertWL(400, 240);
+		key("shift DOWN");
+		key("shift DOWN");
+		assertWL(400, 160);
+		key("shift RIGHT");
+		assertWL(440, 160);
+		key("shift LEFT");
+		key("shift LEFT");
+		assertWL(360, 160);
+		// D returns to the window of the shown series
+		key("D");
+		assertWL(400, 200);
 	}
 
 	@Test
